The Korean help text for the application and featureReference elements misleads whoever edits the descriptor. The featureReference note tells them to set showOnTabControl, although the attribute described just above it is showOnNavigationBar, and its two numbered cases are garbled. Neither element's list is complete: listener-class and loadBundle are missing from one, loginConnRefId from the other. The index attribute is listed but has no attribute description of its own under the usual key. The application text also has a misspelled verb and a missing space. Please make these Korean descriptions correct, complete and consistent; existing keys must keep working.

The two long element values in this table do more than define their element. They list its attributes and, for application, its child elements, so a person editing the descriptor reads them as reference documentation. That makes a wrong or missing name a functional fault: the reader types what the text says. Nothing throws and no lookup fails, which is why this kind of error can sit unnoticed.

The clearest fault is in the featureReference note. It says that when showOnSpringboard and showOnTabControl are both false, a feature can be shown in only two ways. The attribute list directly above the note has showOnNavigationBar, and the attribute rows and constants use that name as well. showOnTabControl is probably a leftover from an earlier naming of the same attribute. For the key ELEM_DESC_featureReference, the present value names showOnTabControl in that sentence; the new value names showOnNavigationBar, with the Korean particle adjusted to fit the new word.

The two numbered cases under that note need rewording too. The first speaks of an "indexed lowest-level feature", which loses the point that the lowest index decides what appears at startup. The second literally says that the feature becomes an explicit GOTO feature call, when the only sensible meaning is that the feature is the target of such a call. I keep the count of two and their order, and state each as a condition under which the feature is shown.

The lists also have gaps. The application list goes from version straight to the child elements without listener-class, and the children go from error to featureReference without loadBundle. The featureReference list stops at showOnNavigationBar without loginConnRefId. All three are probably described by rows of their own elsewhere in the table, and I still have to check that my short wording agrees with those rows. I put listener-class last among the attributes, loadBundle after error, and loginConnRefId just before the note, so the existing entries keep their relative order.

The index attribute has the opposite problem. The note depends on it, yet the attribute rows go from featureReference_id to featureReference_showOnSpringboard with nothing for index between them. Asking this table for ATTR_DESC_featureReference_index finds no row today, so the caller gets whatever a parent bundle holds, or a MissingResourceException if none has it. With the new row the same lookup returns Korean text saying where the feature initially appears and that the lowest index is shown at startup. I considered dropping index from the element text instead, but the startup rule makes no sense without it.

The constants are meant to mirror the attribute rows key for key and in table order, so the new row needs a constant in the same position, between the id and showOnSpringboard ones. The comment above them counts twenty-seven rows, which becomes false, so it has to say twenty-eight. I also add a sentence to the table's comment saying that these two element values list their attributes, because that coupling is what let the texts drift apart. Building the lists from the attribute rows at load time would remove the coupling, but it is too much machinery for two descriptions, and the short list wording need not match the row text.

Two small slips sit in the lines I am touching anyway. The name entry uses the wrong verb form in "읽은 수 있는", which should be "읽을 수 있는", and the error entry has no space after its hyphen, unlike its neighbours. For callers, every existing key stays valid; only the text of the two element values changes, and the key set grows by one. The bundles for other languages may have similar faults, which has to be checked separately.

A test should load the Korean bundle and assert that the featureReference text contains showOnNavigationBar and loginConnRefId and no longer contains showOnTabControl, that the application text contains listener-class and loadBundle, and that the index key resolves to a non-empty string through its constant. A more durable check would take each attribute key starting with ATTR_DESC_application_ or ATTR_DESC_featureReference_ and require its attribute name to appear in the matching element text. That would catch the next omission as well.

@@ -34,19 +34,23 @@
      * lines are joined with + at compile time, so the application and featureReference rows each
      * reach the base class as one constant string. The trailing comma after the last row is legal
      * Java and adds no row. If a key appeared twice, the later row's value would replace the
-     * earlier one when the base class fills its map.
+     * earlier one when the base class fills its map. The application and featureReference element
+     * values also list the attributes of their element by name, so an attribute row added or renamed
+     * for either of them needs the same change in that list.
      */
     static final Object[][] contents = 
     {
         { "ELEM_DESC_application", " 응용 프로그램에 대한 정의입니다. 응용 프로그램은 포함된 기능을 공개하는 컨테이너입니다. "
           + "속성: "
           + "id - 응용 프로그램에 대한 고유 ID입니다. "
-          + "name - 사용자가 읽은 수 있는 형식의 응용 프로그램 이름(RB 토큰이어야 함)입니다. "
+          + "name - 사용자가 읽을 수 있는 형식의 응용 프로그램 이름(RB 토큰이어야 함)입니다. "
           + "vendor - 구현하는 응용 프로그램의 회사/팀 이름입니다. "
           + "version - 응용 프로그램의 버전입니다. "
+          + "listener-class - 응용 프로그램 시작/정지/활성화/비활성화 이벤트를 처리하는 리스너 Java 클래스입니다. "
           + "요소: "
           + "description - 응용 프로그램에 대한 간단한 세부 설명 및 용도입니다. "
-          + "error -제공된 오류 상태에 대한 처리기를 정의할 스탠자입니다. "
+          + "error - 제공된 오류 상태에 대한 처리기를 정의할 스탠자입니다. "
+          + "loadBundle - 응용 프로그램 이름, 환경설정 등을 지역화하는 데 사용할 추가 리소스 번들입니다. "
           + "featureReference - 여러 기능이 응용 프로그램 또는 기능 아카이브에 번들될 수 있으므로 이 응용 프로그램과 관련이 있는 기능(또는 이 응용 프로그램이 표시할 수 있는 기능)을 나타내는 데 기능 참조가 사용됩니다. "
           + "preferences - 응용 프로그램이 표시하는 환경설정입니다. "
           + "navigation - 응용 프로그램에 대한 탐색 설정입니다. "
@@ -58,9 +62,10 @@
           + "index - 초기에 표시되어야 할 위치입니다. "
           + "showOnSpringboard - 기능을 Springboard에 표시할지 여부를 나타냅니다. "
           + "showOnNavigationBar - 기능을 탐색 도구 모음에 표시할지 여부를 나타냅니다. "
-          + "참고: showOnSpringboard와 showOnTabControl을 모두 false로 설정할 경우 두 가지 방법으로만 기능을 표시할 수 있습니다. "
-          + "1. 인덱스화된 최하위 기능일 경우 시작 시 표시합니다. "
-          + "2. 기능이 명시적인 \"GOTO\" 기능 호출이 됩니다. " },
+          + "loginConnRefId - 기능 인증에 사용될 connections.xml의 로그인 서버 접속입니다. 이 기능에 대해서는 응용 프로그램 기본 로그인 접속보다 우선합니다. "
+          + "참고: showOnSpringboard와 showOnNavigationBar를 모두 false로 설정할 경우 두 가지 방법으로만 기능을 표시할 수 있습니다. "
+          + "1. 인덱스가 가장 낮은 기능일 경우 시작 시 표시됩니다. "
+          + "2. 명시적인 \"GOTO\" 기능 호출의 대상일 경우 표시됩니다. " },
         { "ELEM_DESC_loadBundle", "표면상 응용 프로그램 이름, 환경설정 등을 지역화하기 위해 응용 프로그램에서 사용 가능하도록 설정할 추가 리소스입니다." },
         { "ELEM_DESC_login", "로그인 페이지 설정입니다." },
         { "ELEM_DESC_navigation", " 응용 프로그램 탐색에 대한 정의입니다. " },
@@ -85,6 +90,9 @@
         { "ATTR_DESC_loadBundle_var", "기능이 로드된 리소스를 참조하는 데 사용할 이름입니다." },
         { "ATTR_DESC_featureReference_id", "응용 프로그램에 포함할 ADF Mobile 기능의 기능 ID입니다." },
         {
+          "ATTR_DESC_featureReference_index", "기능이 초기에 표시되어야 할 위치입니다. 시작 시에는 인덱스가 가장 낮은 기능이 표시됩니다."
+        },
+        {
           "ATTR_DESC_featureReference_showOnSpringboard", "기능을 기본 Springboard UI에 표시할지 여부를 나타냅니다."
         },
         {
@@ -135,7 +143,7 @@
     public static final String ELEM_DESC_SPRINGBOARD = "ELEM_DESC_springboard";
 
     /**
-     * The ATTR_DESC constants likewise mirror all twenty-seven attribute rows key for key, in the
+     * The ATTR_DESC constants likewise mirror all twenty-eight attribute rows key for key, in the
      * same order as the table. The two element-free keys, id and label, come first.
      */
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
@@ -153,6 +161,12 @@
     public static final String ATTR_DESC_LOADBUNDLE_BASENAME = "ATTR_DESC_loadBundle_basename";
     public static final String ATTR_DESC_LOADBUNDLE_VAR = "ATTR_DESC_loadBundle_var";
     public static final String ATTR_DESC_FEATUREREFERENCE_ID = "ATTR_DESC_featureReference_id";
+    /**
+     * The note in the featureReference element text relies on this attribute, because the lowest
+     * index decides which feature appears at startup. The two texts should keep stating the same
+     * rule.
+     */
+    public static final String ATTR_DESC_FEATUREREFERENCE_INDEX = "ATTR_DESC_featureReference_index";
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONSPRINGBOARD = "ATTR_DESC_featureReference_showOnSpringboard";
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONNAVIGATIONBAR = "ATTR_DESC_featureReference_showOnNavigationBar";
     /**
